A refund ticket that arrives already chosen but cannot be refunded gets stuck. Its row shows a ticked, disabled check, and tapping it does nothing, so the user cannot take it out of the selection. Let the user drop such a ticket, and have its check look usable while that is possible. A ticket that cannot be refunded must still never become chosen by a tap.

Each row draws two independent facts about its ticket: `setSelect` follows `isSeledcted()` and `setEnabled` follows `isCanRefund()`. Nothing here makes the two agree. The models come from outside; `FlightRefundSelectPassengerActivity` hands over `segment.getTickets()`, so both flags arrive as the segment holds them. If one ticket is chosen and also not refundable, the row shows a tick that looks disabled. The tap handler then tests `isCanRefund()` before it looks at whether the user is choosing or dropping, so the tap returns at once and the ticket stays chosen.

That matters beyond the odd look. Choosing any other ticket asks the listener whether it fits with those already chosen, so a stuck ticket can probably make the listener refuse others, and the user has no way in this list to clear it. The refund guard is meant to stop a ticket from entering the selection. It has no reason to stop one from leaving, and the header comment already says that dropping needs no check.

So I move the refund guard inside the branch for a ticket that is not yet chosen, ahead of `checkTicketSelectable`. The order for choosing is the same as now: a ticket that cannot be refunded is ignored silently, and only then is the listener asked. I considered clearing the chosen flag when the tickets are handed over, but that would change the caller's models without any tap and without the listener hearing of it, so a total kept on the other side could go wrong. Dropping through a tap uses the ordinary path, which ends with the listener getting the ticket. The enabled state of the check has to follow the same rule, otherwise a row that now reacts would still look dead, so it becomes true for a ticket that can be refunded or is chosen.

Take a ticket with `isCanRefund()` false and `isSeledcted()` true. At present the check is disabled and a tap returns at the first test. Afterwards the check is enabled, the tap skips the whole choosing branch and goes on to drop the ticket. Once redrawn, both flags are false, the check is disabled and a second tap returns at the guard, so the drop is one way. Take instead a ticket with both flags false: the check is disabled and the tap is ignored, before and after. When `isCanRefund()` is true, neither the check's state nor the tap's course changes.

The header comment says outright that a ticket that cannot be refunded is ignored, which stops being true, and the class comment only speaks of refundable tickets, so both need mending. A test should pin down the chosen but not refundable ticket: enabled check, one tap drops it without calling `checkTicketSelectable`, the listener receives it unchosen, and a further tap leaves it alone. It should also confirm that an unchosen ticket that cannot be refunded never reaches the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Lists a refund segment's tickets and keeps each ticket's chosen flag on its model. A tap runs
- * its checks in order: a ticket that cannot be refunded is ignored; choosing asks the listener
+ * its checks in order: choosing ignores a ticket that cannot be refunded, then asks the listener
  * whether the ticket fits with those already chosen and shows its message as a toast if not;
- * dropping needs no check. After a change the whole list is redrawn and the listener gets the
- * ticket.
+ * dropping needs no check, so a ticket that came in chosen can be dropped even when it cannot be
+ * refunded. After a change the whole list is redrawn and the listener gets the ticket.
  */
 package com.zt.flight.adapter;
 
@@ -26,7 +26,7 @@
 /**
  * The tickets of a refund segment, one row a passenger with the ticket's state; a tap on a ticket
  * that can be refunded chooses it, when the listener allows it with the tickets already chosen, or
- * drops it again.
+ * drops it again. A chosen ticket that cannot be refunded can only be dropped.
  */
 public class PassengerTicketAdapter extends BaseAdapter {
 
@@ -81,16 +81,18 @@
         AppViewUtil.setText(view, R.id.txtTicketState, ticket.getStateDesc());
         IcoView check = view.findViewById(R.id.icoTicketCheck);
         check.setSelect(ticket.isSeledcted());
-        // The check looks disabled for tickets that cannot be refunded, but taps go to the whole
-        // row, so the guard in the row listener is what blocks them.
-        check.setEnabled(ticket.isCanRefund());
+        // The check looks disabled for tickets that cannot be refunded, unless one came in chosen
+        // and can still be dropped. Taps go to the whole row, so the guard in the row listener is
+        // what blocks choosing them.
+        check.setEnabled(ticket.isCanRefund() || ticket.isSeledcted());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ticket.isCanRefund()) {
-                    return;
-                }
                 if (!ticket.isSeledcted()) {
+                    // Guards choosing only: a chosen ticket must never get stuck in the selection.
+                    if (!ticket.isCanRefund()) {
+                        return;
+                    }
                     TZError check = listener.checkTicketSelectable(ticket);
                     // Only code 1 lets the ticket be chosen; any other code leaves it unchosen.
                     if (check.getCode() != 1) {
